A call the user has already left can still disturb the next one. If joining fails or finishes late, a request to accept fails after the user has hung up, or the server check for an ended ringing call comes back late, the result lands on whatever call is current. A redial can be cut off early by the previous call's "nobody answered" limit. Late results from a call that was left must leave the current call alone. The 45-second limit should belong to its own call and count from when it goes out, including the time spent joining.

There is one call at a time here, but several coroutines outlive the call they were started for. They suspend on a server request or on the room join, and when they resume they act on the current call without checking that it is still theirs. `reset()` takes no argument, and `hangUp` takes only a reason, so neither can tell that the caller meant an earlier call. The cause is the same everywhere: work that belongs to one call finishes against shared state.

The clearest case is the unanswered limit. The coroutine in the start path calls `connect(join)` first and only then assigns `timeout`. `connect` catches its own failures, so it returns normally even when the join failed and it hung up. Suppose the join fails and `connect` returns at second 0. The limit is then launched for a call that is already over. The user redials at second 20, and the new call is still `Outgoing` at second 45. The old `delay(45_000L)` ends, the phase check passes, and the redial is hung up with "nobody answered" after about 25 seconds. With `timeout` set before `connect(join)`, the failed join's `reset()` cancels the limit, and the redial has only its own 45 seconds.

I could leave the limit after the join and compare call ids there. That would stop the early cut-off, but a join that never returns would still have no limit at all. Starting it beforehand covers both problems and needs no id comparison, because the job is already in `timeout` when the call ends. The visible consequence is that the time spent joining now counts towards the 45 seconds. That seems right for a limit on how long a caller waits for an answer.

In `connect`, the failure handler calls `hangUp` unconditionally. Hanging up during the join closes the room underneath it, which probably makes the join throw, and by then another call may be current. A join that succeeds late is just as bad: it turns on the microphone in a room the user has left, writes camera state, and marks the call connected when `room.remoteParticipants` is not empty. For example, the user accepts a call, hangs up while joining and dials someone else, whose call is in `Starting`. If the old join completes with one participant in the room, the present lines mark the new call connected. With the new check, `this.room !== room` holds and the function returns before the microphone is touched.

I compare rooms rather than call ids in `connect` because the room is what this function owns, and it is stored in `this.room` before joining. One check follows `room.connect`. Another follows the microphone and camera calls, because those can suspend as well. The camera also gets its own condition, so that hanging up while the microphone starts does not open it. After the last check nothing suspends before the state is written. The failure handler uses the same comparison, so a genuine failure in the current room still hangs up with the same reason text.

In `accept`, the check for a hang-up already exists, but it sits after `getOrElse`, so a failed request reaches `reset()` before anyone asks whose call it was. I keep the result, run the existing check first, and only then unwrap it. A failure while the same call is still `Connecting` resets as it does today.

The reconnect check in `init` has the same gap: `callId` is read before `isCallEndedOnServer` suspends, and `reset()` follows without another look. `cancelIncoming(callId)` fits here because it is given the id and acts only on a call that is still ringing. If the user has accepted that call in the meantime, the accept request decides the outcome instead.

Tests should pin down a redial after a failed join, a hang-up during a join that later fails and one that later succeeds, and a failed accept after another call has begun. They should also confirm that failures of the current call still end it. The room's event collector, started just before the join, probably needs a similar ownership check, which still has to be confirmed separately.

@@ -86,7 +86,9 @@
             realtime.connections.collect { connections ->
                 val callId = _state.value?.takeIf { it.phase == CallPhase.Incoming }?.call?.id
                 if (callId != null && connections > 0 && isCallEndedOnServer(callId)) {
-                    reset()
+                    // The user may have answered or moved on to another call while the server was
+                    // asked, so only this call is closed, and only if it still rings.
+                    cancelIncoming(callId)
                 }
             }
         }
@@ -192,12 +194,14 @@
             // copy keeps any toggles the user made while the request was pending.
             _state.update { it?.copy(call = join.call, phase = CallPhase.Outgoing) }
             startRingback()
-            connect(join)
-            // Ends an outgoing call that nobody answered in 45 seconds.
+            // Ends an outgoing call that nobody answered in 45 seconds. Set before joining, so that
+            // reset() can cancel it when the call ends during the join. Set any later, it could
+            // outlive this call and hang up the next one.
             timeout = scope.launch {
                 delay(45_000L)
                 if (_state.value?.phase == CallPhase.Outgoing) hangUp("nobody answered")
             }
+            connect(join)
         }
     }
 
@@ -270,14 +274,14 @@
         stopRinging()
         _state.update { it?.copy(phase = CallPhase.Connecting) }
         scope.launch {
-            val join = runCatching {
-                api.messenger.acceptCall(ringing.call.id)
-            }.getOrElse {
+            val accepted = runCatching { api.messenger.acceptCall(ringing.call.id) }
+            // The user may have hung up while the accept request was pending. Checked before the
+            // result is used, so that a late failure does not reset a newer call.
+            if (_state.value?.call?.id != ringing.call.id || _state.value?.phase != CallPhase.Connecting) return@launch
+            val join = accepted.getOrElse {
                 reset()   // Could not accept - back to the main screen rather than a call that never connects.
                 return@launch
             }
-            // The user may have hung up while the accept request was pending.
-            if (_state.value?.call?.id != ringing.call.id || _state.value?.phase != CallPhase.Connecting) return@launch
             connect(join)
         }
     }
@@ -318,13 +322,18 @@
             handler.audioDeviceChangeListener = { devices, selected -> pick?.invoke(devices, selected); follow(devices, selected) }
         }
         scope.launch { collectRoomEvents(room) }
-        // Any failure in joining, the microphone or the camera hangs up the whole call.
+        // Any failure in joining, the microphone or the camera hangs up the whole call, as long as
+        // this is still the room of the current call.
         runCatching {
             room.connect(join.serverUrl, join.token)
+            // The user may have hung up during the join. The microphone then stays off.
+            if (this.room !== room) return
             room.localParticipant.setMicrophoneEnabled(true)
-            if (join.call.isVideo && hasPermission(Manifest.permission.CAMERA)) {
+            if (join.call.isVideo && this.room === room && hasPermission(Manifest.permission.CAMERA)) {
                 room.localParticipant.setCameraEnabled(true)
             }
+            // Turning those on takes time too, and the state below may belong to a newer call.
+            if (this.room !== room) return
             // Falls back to the previous camera side when there is no track or no position.
             _state.update { current ->
                 current?.copy(
@@ -337,7 +346,11 @@
             // Someone already in the room when we join raises no ParticipantConnected event, so
             // the call is marked connected here.
             if (room.remoteParticipants.isNotEmpty()) markConnected()
-        }.onFailure { hangUp("joining the call failed: $it") }
+        }.onFailure {
+            // Closing a room during its join can fail the join as well. That call is already over,
+            // and hanging up here would end the one that came after it.
+            if (this.room === room) hangUp("joining the call failed: $it")
+        }
     }
 
     /**
